When the review plans are loaded again while the review page is open, the pager stays at the same page number, not on the same plan. If a plan has been added or removed ahead of the open one, the user suddenly sees a different plan. A reload should leave the user on the plan they had open, without an animated scroll. If that plan is gone, show the nearest remaining plan after it, otherwise the nearest before it, and the first page if none of the earlier plans remain. The first load should behave as it does now.

loadReviewIndex hands the new keys to pagerAdapter.bookIds and calls notifyDataSetChanged. After that, the only thing that could move the pager is the block that tests targetPageIndex > 0. Since targetPageIndex is a val fixed at -1, that test is always false and the posted jump never runs. The local position is set to DEFAULT_INDEX and never read. So the code has the outline of a page jump, but nothing ever chooses the page.

This matters because the function does not run only once. UserReviewIndexObserver also calls loadReviewIndex, so the list can be replaced while the user is looking at a card. ViewPager2 remembers a page number, not a plan, so after notifyDataSetChanged it stays at the same number in the new list. The exception would be an adapter with ids derived from the keys, in which case the pager may already follow the plan. The solution has to be harmless there too.

Take the keys A, B, C with the user on B, so currentItem is 1. A reload returns N, A, B, C. Under the present lines targetPageIndex is -1, no jump is posted, and page 1 is now A. With the new lines, position is worked out as 2, which differs from currentItem, so targetPageIndex becomes 2 and the posted jump brings B back.

The opposite case shows why the old comparison cannot simply be kept. Start again from A, B, C on B, and let the reload return B, C. Today page 1 becomes C. The right page is 0, and a test for values above 0 would reject exactly that target. I therefore compare the wanted position with the pager's currentItem, and use -1, named NO_TARGET, only to mean that no jump is waiting.

To find the plan I need the list that belongs to the current page number. I could read bookIds back from the adapter, but here the activity only ever assigns that property, and the adapter is also handed out through a public accessor. I prefer a private shownKeys list, written right after the adapter is notified and cleared in showEmptyView. The cost is a second copy of a short list of strings, and the lookup then depends only on state that this class controls.

The order of the steps matters. The lookup has to happen after the plans have been read, because the user can swipe while that read is running, and a page number saved earlier would be out of date. It also has to happen before the new keys are stored, because currentItem still refers to the old list. Putting the lookup where position is declared today satisfies both conditions, and no suspension point follows it in that branch.

If the open plan has disappeared, some neighbour must take its place. I search the old list from the open plan to the end, then backwards from the open plan to the start, and take the first key that still exists. With A, B, C, D on B and a reload to C, D, the present code shows D, because D is now page 1. The new lines choose C at page 0, which is the plan that directly followed B. If only A were left, the backward part of the search would find it.

If none of the earlier keys survive, there is nothing to stay near, so the lookup returns DEFAULT_INDEX. That differs from today, when the pager stays at the old number as far as the new list allows. The first page is easier to justify for an entirely different list than an arbitrary number in the middle of it.

Duplicate keys need care, since nothing in loadReviewIndex makes them unique. With A, B, A and the user on page 2, a plain indexOf for A returns 0, so even an unchanged reload would throw the user back to the first page. For that reason the lookup first checks whether the new list has the same key at the same index, and keeps that index if so. If duplicates move as well, the first match is used, which is a reasonable limit because the keys alone cannot tell the two plans apart.

The jump stays posted, as it is now, so that it runs after the pager has laid out the new pages. The price is that the wrong card may be drawn for one frame. Posting also leaves a short period in which a second load can arrive while currentItem is still the old number. A waiting targetPageIndex therefore takes precedence over currentItem in the lookup, because it names the page the user is really meant to be on in shownKeys.

Two quick loads can also leave two posted blocks in the queue. The first one to run uses the latest target and resets targetPageIndex to NO_TARGET. The second must then do nothing, because setCurrentItem(-1) would be clamped to the first page. So each block checks for a target when it runs, not only when it is posted. The same check lets a later load, showEmptyView or onDestroy cancel a jump by resetting the field, and in onDestroy it keeps a late block from touching the binding during teardown.

scrollToTargetPage is public, and ActivityIndexRunnable calls it, so its behaviour without a target has to survive. In that case it still passes -1 with smooth scrolling, which is what the one-argument setCurrentItem does. With a target waiting it turns smooth scrolling off, because the user has not asked to move and an animation from the wrong card to the right one would draw attention to the reload. I keep the guard in the posted block and out of this function, so that a direct call is never ignored.

On the first load shownKeys is empty, so the lookup returns currentItem, the comparison finds no difference and no jump is posted. The same holds for the first non-empty load after showEmptyView. I do not try to remember a plan across an empty result, because the user has by then seen an empty pager and has no open card to return to. Overlapping loads can still finish in either order; that is a separate question, and whichever list arrives last is the one displayed.

A test should pin down the plan that is open after a reload, not just the number. The useful cases are a key inserted ahead of the open one, a key removed ahead of it so that the target is 0, the open key removed with neighbours on both sides, the last key removed, a complete replacement, and an unchanged list with a repeated key. One more case should run two loads before the posted blocks execute and check that the pager ends on the plan from the start, not on the first page. The page callback should also be checked on a device, since a jump probably triggers onPageSelected with the new index, by which time bookIds already holds the new keys.

@@ -3,7 +3,8 @@
  * the edge. initViews wires the adapter, page callback, transformer, spacing and add button, and
  * observes the load state. initData starts a coroutine that reads the plans on the IO dispatcher
  * and passes their keys to the adapter and to reviewViewModel. A null or empty result clears the
- * adapter instead. The page callback is registered in initViews and unregistered in onDestroy.
+ * adapter instead. A reload keeps the user on the plan that was open, even if its page number has
+ * changed. The page callback is registered in initViews and unregistered in onDestroy.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -68,15 +69,25 @@
     }
 
     /**
-     * This is the page to jump to after loading; only a value above 0 triggers the scroll.
-     */
-    private val targetPageIndex = -1
+     * This is the page to jump to after a reload. It is NO_TARGET unless a jump is still waiting
+     * to run; 0 is a valid target.
+     */
+    private var targetPageIndex = NO_TARGET
+
+    /**
+     * These are the keys of the pages in the pager, in page order. A reload compares them with the
+     * new keys to find the plan the user had open.
+     */
+    private var shownKeys: List<String> = emptyList()
 
     private val pageChangeCallback = PageChangeCallback(this@UserReviewIndexActivity)
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // This value of targetPageIndex means that no jump is waiting.
+        private const val NO_TARGET = -1
     }
 
     override fun initData() {
@@ -115,16 +126,29 @@
 
             reviewViewModel.loadMemorizeCenterInfos(keys)
 
-            var position = DEFAULT_INDEX
+            // The page is looked up before the adapter changes, while shownKeys and the pager's
+            // current item still belong to the same list.
+            val position = findPageAfterReload(keys)
 
             // The adapter gets its own copy of the keys, so later changes to keys do not reach it;
             // notifyDataSetChanged then redraws all pages.
             pagerAdapter.bookIds = ArrayList(keys)
             pagerAdapter.notifyDataSetChanged()
 
-            if (targetPageIndex > 0) {
+            shownKeys = ArrayList(keys)
+
+            if (position != binding.vpReviewIndex.currentItem) {
+                targetPageIndex = position
                 // The jump is posted so it runs after the pager has laid out the new pages.
-                binding.vpReviewIndex.post { scrollToTargetPage() }
+                binding.vpReviewIndex.post {
+                    // The jump may have been done or cancelled since it was posted.
+                    if (targetPageIndex != NO_TARGET) {
+                        scrollToTargetPage()
+                    }
+                }
+            } else {
+                // The pager is already on the right page, so an older waiting jump is cancelled.
+                targetPageIndex = NO_TARGET
             }
         } else {
             showEmptyView()
@@ -138,10 +162,48 @@
         // A fresh empty list replaces the old ids, so every page is removed.
         pagerAdapter.bookIds = ArrayList<String>()
         pagerAdapter.notifyDataSetChanged()
-    }
-
+
+        // No plan is open any more, so there is nothing to return to.
+        shownKeys = emptyList()
+        targetPageIndex = NO_TARGET
+    }
+
+    /**
+     * Finds the page to show once newKeys replace shownKeys. It is the page of the plan that is
+     * open now or, if that plan is gone, of the nearest remaining plan after it, then before it.
+     * If none of the earlier plans remain, it is the first page.
+     */
+    private fun findPageAfterReload(newKeys: List<String>): Int {
+        val currentItem = binding.vpReviewIndex.currentItem
+
+        // While a jump is waiting, the pager has not reached the user's page yet.
+        val shownIndex = if (targetPageIndex != NO_TARGET) targetPageIndex else currentItem
+
+        // The first load has no open plan to keep, so the pager stays where it is.
+        val shownKey = shownKeys.getOrNull(shownIndex) ?: return currentItem
+
+        // This comes before indexOf, which would go to the first of two plans with the same key.
+        if (newKeys.getOrNull(shownIndex) == shownKey) {
+            return shownIndex
+        }
+
+        // The open plan comes first, then the plans after it, then those before it from the
+        // nearest to the farthest.
+        val candidates = shownKeys.drop(shownIndex) + shownKeys.take(shownIndex).reversed()
+        val keptKey = candidates.firstOrNull { it in newKeys } ?: return DEFAULT_INDEX
+
+        return newKeys.indexOf(keptKey)
+    }
+
+    /**
+     * Moves the pager to targetPageIndex and marks the waiting jump as done.
+     */
     fun scrollToTargetPage() {
-        binding.vpReviewIndex.setCurrentItem(targetPageIndex)
+        // A jump after a reload is not animated, because the user did not ask to move. Without a
+        // target the pager scrolls smoothly to the first page.
+        val smoothScroll = targetPageIndex == NO_TARGET
+        binding.vpReviewIndex.setCurrentItem(targetPageIndex, smoothScroll)
+        targetPageIndex = NO_TARGET
     }
 
     override fun getLayoutId(): Int = R.layout.activity_review_index
@@ -200,6 +262,8 @@
         // The callback is unregistered before super.onDestroy, so the pager no longer holds this
         // callback, which was built with this activity.
         binding.vpReviewIndex.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A jump that is still posted finds no target and leaves the binding alone.
+        targetPageIndex = NO_TARGET
         super.onDestroy()
     }
 }
